The logout button on the bookmark sync screen signs the user out and closes the screen on the first tap. A mis-tap next to the upload and download buttons loses the login. Logging out should ask for confirmation first, the way the upload and download buttons already do in their risky cases.

Today the bookmark_logout case in onClick reads the user's origin and then goes straight to UserHelper.peekInstance().updateLogin("", "", false) and finish(). Nothing stands between the tap and the lost session. The logout button sits on the same screen as bookmark_upload and bookmark_download. Both of those already open an AlertDialog with the sync_ok_btn and sync_cancel_btn labels before doing something the user may regret. Logout is the only action on this screen that cannot be undone from here, because the user has to sign in again. It is also the only one of the three that never asks for confirmation.

I reuse the same AlertDialog.Builder pattern, so the three buttons behave alike and I need no new resource strings. The button labels come from sync_ok_btn and sync_cancel_btn. The title is the logout button's own text, so the dialog names the action the user just tapped. The negative button gets a null listener, as in the other dialogs, so Cancel only closes the dialog. I keep the updateLogin call and finish() as they are and move them into the positive button's DialogInterface.OnClickListener. Inside that anonymous listener, finish() still resolves to the activity. The other dialogs use separate listener classes such as SyncUploadConfirmListener, but those live in other files. An anonymous listener keeps this change inside one file. The only other change is the DialogInterface import.

The lines that read the user's origin stay where they are and still run at tap time, so nothing about that changes. logoutButton is assigned only in the logged-in branch of setupContent, and the security layout has no bookmark_logout button, so logoutButton is set whenever this case runs. Dismissing the dialog with Back also leaves the user logged in.

For example, a user taps logout. Today the login is cleared and the screen closes at once. Afterwards a dialog appears. OK clears the login with ("", "", false) and closes the screen exactly as before, while Cancel leaves the login and the screen untouched. A test should check that a click on bookmark_logout alone does not call updateLogin, and that confirming does.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -307,9 +308,19 @@
             case R.id.bookmark_logout: {
                 String loginFrom = UserHelper.peekInstance().getUserFrom();
                 "sina".equals(loginFrom);
-                // Stores two empty strings with false as the login state, then closes the screen.
-                UserHelper.peekInstance().updateLogin("", "", false);
-                finish();
+                // Asks first, titled with the button's own text. OK stores two empty strings with
+                // false as the login state, then closes the screen; Cancel does nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle(logoutButton.getText())
+                        .setPositiveButton(getText(R.string.sync_ok_btn), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserHelper.peekInstance().updateLogin("", "", false);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(getText(R.string.sync_cancel_btn), null)
+                        .show();
                 break;
             }
         }
